When a class is about to start, its card just waits and then flips to live, so nobody can tell at a glance how soon that is. During the last half hour, cards that already switch themselves to live should show the minutes remaining, kept current, in place of the date, with the date returning once the class starts.

The card already knows when a start is close: if diff is under 30 * 60 * 1000 it launches a coroutine that sleeps for the whole of diff and then hides tvScheduleLabel and shows llLiveNowLabel. Nothing in that coroutine touches the card during the wait. With 750,000 ms left, it stays as it was for twelve and a half minutes and then changes all at once. The comment there speaks of counting down, yet no count reaches the user.

I want the time left to appear on tvDate, since that is where people look for the start. A child coroutine inside the existing one fits best: it shares the 30-minute window and the scope, and leaves delay(diff) and the live switch exactly as they are. Splitting that single delay into ticks would tie the switch to the display loop. For the wording I use the platform's DateUtils.getRelativeTimeSpanString, which is localised and needs no new string resource. Plain minute division would round down and announce zero minutes for the whole last minute, so I round up before asking for the text.

With those 750,000 ms left, the count is 13, the text reads like "In 13 minutes", and the next refresh comes after 30,000 ms, when exactly 12 minutes remain. From there it moves once a minute, and the final minute reads as one. Each pass reads the clock again, so a late wake-up corrects itself. If the class began five seconds ago, the time left is -5,000, the loop never runs, and tvDate gets back the text it had. That saved text is probably the full date and time set during binding; I should check that it is assigned before the launch.

CourseOverviewFragment builds the adapter and calls updateList, and neither signature changes. Cards outside the window never reach this code. Guest cards probably have no timer at all and so would keep their date, which is worth confirming. A test should pin the rounding at 60,000 and 60,001 ms (one and two minutes), the restored date after the start, and the untouched text for a class already under way.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -209,6 +210,7 @@
                     // only count down when the class starts within 30 minutes
                     if (diff < 30 * 60 * 1000L) {
                         lifecycleScope.launch {
+                            launch { showMinutesLeft(tvDate, scheduleMillis) }
                             // switch the card to its live state once the class starts
                             delay(diff)
                             tvScheduleLabel.visibility = View.GONE
@@ -293,6 +295,24 @@
             ImageLoader.tintDrawable(view.background, Color.parseColor(colorStr))
     }
 
+    /**
+     * Shows the minutes left until scheduleMillis in place of the date, rounded up and refreshed
+     * as each minute passes. The date is put back once the start time is reached.
+     */
+    private suspend fun showMinutesLeft(tvDate: TextView, scheduleMillis: Long) {
+        val fullDate = tvDate.text
+        val minute = DateUtils.MINUTE_IN_MILLIS
+        var timeLeft = scheduleMillis - System.currentTimeMillis()
+        while (timeLeft > 0) {
+            val minutesLeft = (timeLeft + minute - 1) / minute
+            tvDate.text = DateUtils.getRelativeTimeSpanString(scheduleMillis, scheduleMillis - minutesLeft * minute, minute)
+            // sleep until the next lower minute count is reached
+            delay(timeLeft - (minutesLeft - 1) * minute)
+            timeLeft = scheduleMillis - System.currentTimeMillis()
+        }
+        tvDate.text = fullDate
+    }
+
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
     }
